The Parceler wrapper for MerchandiseQuery only carries one value. Code that has to pass several queries through a Parcel must wrap each one separately. Every wrapper then starts its own IdentityCollection, so a constant that occurs more than once has its name written each time.

Please let a whole list of queries travel as one Parcelable. It should keep order, repeated constants and null elements, and a null list should come back as null rather than as an empty one. A repeated constant's name should be written only once. Parcels holding a single query must keep their present layout.

The wrapper class takes one nullable MerchandiseQuery, and its getParcel returns that one value. The header describes the pass: writeToParcel and createFromParcel each start a fresh IdentityCollection and give it to the static write and read. An int id goes first, and the constant's name follows only the first time an instance appears in that collection. The format can therefore already avoid repeating a name, but a pass through the wrapper never contains more than one value, so nothing in that pass can repeat.

Several queries today mean several wrappers, for example in an array made by CREATOR's newArray. Suppose a caller has a list in which the same constant stands twice. With the present lines, two wrappers are written, each with its own collection, so the parcel gets an id and the name from the first wrapper and an id and the name again from the second. The caller also has to wrap and unwrap every element itself, and has to invent its own way of telling a null list from an empty one.

What I want is one pass over the whole list with a single shared collection. I add writeList and readList beside write and read, and a nested ListParcelable that starts the collection and calls them. For the same two-element list, ListParcelable writes the size 2, then an id and the name for the first element, then only the id for the second. On the way back, readList reads the 2 and calls read twice with one collection, and the second call resolves the id from what the first call stored through context.put.

I considered giving the existing wrapper a list to hold instead. That would change the type its getParcel returns, which callers probably rely on, and it would put a size in front of every single query in a parcel. A separate class leaves the single-value layout as it is. I nest it in the wrapper so that it can call writeList and readList from the companion directly, and so that everything about parceling this enum stays in one file. It needs its own CREATOR, because Android looks that field up on the class whose name is in the parcel.

The list functions take an IdentityCollection as a parameter, as read and write do, rather than creating one. A larger object that writes a MerchandiseQuery list among its other fields can then pass in the collection it is already using, and a constant written earlier in that object is not named again. Only ListParcelable starts a fresh collection, because there the list is the root of the pass.

A null list and an empty list have to stay distinct. A real size is never negative, so writeList writes -1 for a null list and stops, and readList returns null when it sees that number. An empty list writes 0 and comes back as an empty list. I give the -1 a name, NULL_LIST_SIZE, because both functions must agree on it, and so that it is not mistaken for an id. Null elements need no extra code, since write accepts a null query and read can return null.

Order matters more than usual here, because the reader's collection has to grow in step with the writer's. writeList goes through the elements from first to last, and readList builds its result with the List(size) function, which calls its initialiser in index order. Each id is therefore read in the same position in which it was written. An element whose name matches no constant still makes valueOf throw, and that fails the whole list. I leave it so, because dropping the element silently would change the list's size without telling the caller.

No existing signature changes, and the bodies of read and write keep their lines, so existing callers compile and behave as they do now. What a caller can notice is the new nested class, the two new static functions and a layout used only for lists. The header comment explains how read and write must stay in step, so it also has to describe the list layout, which carries the same obligation.

A test should send lists through a real Parcel, resetting the data position before reading. The useful cases are a null list, an empty list, a list with a repeated constant, and one with a null between two constants, each compared with its input for size and order. For the repeated constant, I would also read the raw parcel and check that the name occurs once. A last case should write a ListParcelable with writeParcelable and read it back, because that exercises the lookup of the nested CREATOR.

@@ -4,6 +4,9 @@
  * the static write and read. Those two must stay in step: an int id goes first, then the
  * constant's name, and the name is written only the first time an instance appears in that
  * collection.
+ * ListParcelable does the same for a whole list. writeList and readList put the list's size first
+ * and then pass every element through write and read with one shared collection, so a constant that
+ * repeats in the list has its name written once. These two must stay in step as well.
  */
 package jp.co.brinenia.data.enums
 
@@ -22,7 +25,33 @@
 
     override fun getParcel(): MerchandiseQuery? = query
 
+    class ListParcelable(private val queries: List<MerchandiseQuery?>?) : Parcelable, ParcelWrapper<List<MerchandiseQuery?>?> {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeList(queries, parcel, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun getParcel(): List<MerchandiseQuery?>? = queries
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ListParcelable> {
+                override fun createFromParcel(parcel: Parcel): ListParcelable {
+                    return ListParcelable(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListParcelable?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Written in place of the size when the list itself is null. An empty list writes 0.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`MerchandiseQuery$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `MerchandiseQuery$$Parcelable`? {
@@ -57,6 +86,17 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, context: IdentityCollection): List<MerchandiseQuery?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+
+            // Elements are read in index order, so the ids match those that writeList assigned.
+            return List(size) { read(parcel, context) }
+        }
+
+        @JvmStatic
         fun write(query: MerchandiseQuery?, parcel: Parcel, flags: Int, context: IdentityCollection) {
             // getKey returns -1 for an instance not yet written. Any other result means only that
             // earlier id is written, and read resolves it from its own collection.
@@ -71,5 +111,16 @@
             parcel.writeInt(context.put(query))
             parcel.writeString(query?.name)
         }
+
+        @JvmStatic
+        fun writeList(queries: List<MerchandiseQuery?>?, parcel: Parcel, flags: Int, context: IdentityCollection) {
+            if (queries == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            parcel.writeInt(queries.size)
+            queries.forEach { write(it, parcel, flags, context) }
+        }
     }
 }
